The health-condition list is meant to be single-choice, but it can show more than one condition checked. If several entries share the saved condition name, every one of them starts checked. Entries added after the user has tapped a choice are still matched against the name the screen was opened with, so a later batch can bring back a checked box next to the user's actual choice. At most one entry should ever be checked. The first match of the saved name should be used, and a tap should count as the choice for anything added afterwards.

The adapter keeps a `current` string set once in the constructor and a flat `list` of `InquiryEntity` items, each with its own `isChecked` flag. When rows are bound, the checkbox simply mirrors `isChecked`. A tap walks the whole list and sets `isChecked = e == entity`, comparing by reference. That correctly leaves exactly one entry checked. It then calls `notifyDataSetChanged()` so the other rows drop their stale state, and hands the IllName to the listener. The tap path is fine and I do not want to touch its logic.

The problem is the other way entries get their flag, `addList`. It sets `entity.isChecked` to whether the IllName equals `current`, independently for every entry in the batch. The comment right there already admits that several entries sharing the name would all start checked. It also pays no attention to what is already in `this.list`. The activity creates the adapter with the saved condition string and feeds it through `addList`. Nothing prevents `addList` from being called more than once, and each call re-applies the constructor's value.

That leads to two concrete ways the single-choice promise breaks. First, take `current` = "Asthma" and a batch of [Asthma, Diabetes, Asthma]. Today positions 0 and 2 both come out checked. Second, the adapter opens with "Asthma", gets [Asthma, Diabetes], and the user taps Diabetes. The loop leaves only Diabetes checked, but `current` is still "Asthma". If a second batch [Asthma, Gout] arrives, its Asthma entry starts checked too, and the screen now shows two ticks. The page would also believe it saved Diabetes while the list suggests otherwise.

The root causes are that `current` never follows the user, and that `addList` decides each entry in isolation. So the fix has two halves. The tap handler records the tapped IllName into `current` before updating the flags. `addList` first finds out whether anything already held by the adapter is checked, and then checks at most one new entry: the first whose name matches, and only if nothing was checked before. With those rules, the first example gives only position 0 checked. The second example gives nothing new checked, because Diabetes is already checked and `current` is now "Diabetes" anyway.

I considered a different approach: clearing every existing flag whenever a new batch contains a match, so the newest match wins. That would silently override a choice the user just made. A late-loading batch should not move the tick away from what was tapped, so the "already checked wins" rule is the right one. I also considered tracking the checked entity in a field instead of scanning. But the tap loop already rewrites flags across the whole list, and a second source of truth could drift from it. A small private scan over `list` for any `isChecked` keeps the flags as the only state. I will put that scan in a helper so `addList` stays readable. It also avoids confusion with the parameter there, which shadows the field name `list`.

For edge cases: a null `current` still checks nothing, because the null guard on IllName stays. Equals against null is false for any non-null name. An entry whose IllName is null never matches. If the user taps an entry whose IllName is null, `current` becomes null and later batches check nothing, which is consistent. An empty or null batch changes nothing. When the adapter starts empty, the helper returns false, so the first matching entry of the first batch behaves exactly as today in the common single-match case. The listener still receives the same IllName at the same moment, and the callers' constructor and `addList` calls compile and behave the same whenever names are unique and no tap comes before a later batch.

One subtle case is a caller passing an entity object that is already in `this.list`. The helper would report it as checked if it is, and then the loop could set that same object to false. That would only happen with a misuse that was already odd, since it would duplicate the row, so I will not add handling for it. The activity probably builds fresh entities per load, which is worth confirming.

Several comments become false and need mending. The file's header says `addList` checks every entry whose IllName equals the constructor value. The `current` field's doc describes only the equals comparison. The line inside `addList` warns that shared names would all start checked. I will rewrite those three to state the new rules. The reference-comparison comment in the tap handler remains accurate and stays.

A test should pin down a few outcomes. A batch with two entries named like `current` ends with only the first checked. After simulating a tap on another entry, a later batch containing the original name adds no checked entry. After such a tap, `current`-based matching uses the tapped name: a later batch could only check that name if nothing were checked, which cannot happen after a tap, so the assertion is simply that exactly one flag is true across the whole list. A null `current` leaves every flag false.

No notification behaviour changes. `addList` still does not notify the adapter itself, and the tap still calls `notifyDataSetChanged()`, so whatever refresh the activity performs after `addList` keeps working as it does now.

@@ -1,7 +1,9 @@
 /*
- * Single-choice list of health conditions shown as checkboxes. addList checks the entries whose
- * IllName equals the value given to the constructor. A tap checks the tapped entity and unchecks
- * all others. It then refreshes every row and passes the IllName to the ClickItem listener.
+ * Single-choice list of health conditions shown as checkboxes. addList checks the first entry whose
+ * IllName equals the current choice, and only while no entry is checked yet. The current choice
+ * starts as the value given to the constructor. A tap checks the tapped entity, unchecks all others
+ * and makes its IllName the current choice. It then refreshes every row and passes the IllName to
+ * the ClickItem listener.
  */
 package cn.ixvavia.adapter.user;
 
@@ -27,7 +29,9 @@
     private Context context;
     private List<InquiryEntity> list;
     /**
-     * Compared with IllName using equals, so a null value checks nothing.
+     * Name of the chosen condition, compared with IllName using equals, so a null value checks
+     * nothing. A tap replaces it with the tapped IllName, so entries added later follow the user's
+     * choice instead of the value given to the constructor.
      */
     private String current;
     private ClickItem clickItem;
@@ -61,6 +65,8 @@
         holder.inquiryCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keep the choice so that entries added later are matched against it.
+                current = entity.getIllName();
                 for (InquiryEntity e : list) {
                     // Compares by reference, so even entries with the same name end with only the
                     // tapped one checked.
@@ -83,12 +89,30 @@
 
     public void addList(List<InquiryEntity> list) {
         if (list != null) {
+            // Only one entry may be checked across all batches: the first one matching the current
+            // name wins, and nothing added later starts checked once an entry is checked.
+            boolean found = hasChecked();
             for (InquiryEntity entity : list) {
-                // Several entries that share the current name would all start checked.
-                entity.isChecked = entity.getIllName() != null && entity.getIllName().equals(current);
+                boolean matches = entity.getIllName() != null && entity.getIllName().equals(current);
+                entity.isChecked = matches && !found;
+                if (entity.isChecked) {
+                    found = true;
+                }
             }
             this.list.addAll(list);
         }
+    }
+
+    /**
+     * Whether an entry already held by the adapter is checked.
+     */
+    private boolean hasChecked() {
+        for (InquiryEntity e : list) {
+            if (e.isChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
